Every note in playback is struck at the same fixed strength. The synth always asks the font for the zone at velocity 100 and always mixes at the same level, so there is no way to play the score softer or harder. Fonts with separate soft and loud layers can never use their other layers. I want an optional velocity setting for the synth, clamped to the MIDI range 1–127. It should pick the matching zone and scale the loudness. Existing callers that pass no velocity must sound exactly as they do today.

Today `render` resolves each audible note with `font.pick(p, 100)`. The velocity argument is a literal, so the only dynamics in the output come from the zone's own `attenuationCb`. That value becomes `gain` through `Math.pow(10.0, -z.attenuationCb / 200.0)`, and the constant `MASTER` is applied on top. The score arrays the synth reads (`noteT`, `noteD`, `noteP`) hold time, duration and pitch but no per-note strength. So the literal 100 is not a placeholder for missing data; it is the only dynamic the synth has. A user who finds the piano too loud or too timid, or who wants to hear a font's softer layer, has no lever.

The fix I want is a single velocity for the whole rendering. It is chosen when the synth is built, the same way `transpose` and `speed` are. It belongs in the constructor because those two options already live there. `MainActivity` builds the synth from the view's transpose and speed, so a velocity setting can be passed the same way once the UI offers one. The four-argument constructor stays. Both the app and the tests build the synth with exactly `(font, score, transpose, speed)`, so it delegates to a new five-argument constructor with a default of 100. That default is held in a named constant so the literal in `pick` and the default cannot drift apart.

The velocity has to do two jobs. First, it goes to `font.pick` in place of 100, so a font with velocity-split zones probably returns a different zone for soft and hard playing. I say probably because how `pick` matches velocity ranges lives in the font class, not here. Second, it changes loudness directly, because many fonts have a single layer across the full velocity range. For those, choosing a zone alone would change nothing audible.

For the loudness curve I considered three options. One is a linear scale, velocity / 100. Another is the SoundFont default attenuation of 40·log10(127/vel) centibels. The third is a square law relative to the default, (velocity / 100)². Linear is too flat at the soft end. The SoundFont formula is anchored at 127, so at velocity 100 it gives about 4.15 cB of extra attenuation. That would change today's output, which the task rules out. The square law has the SoundFont curve's 40·log10 shape read in decibels rather than centibels: 40·log10 in decibels is 40 dB per decade of velocity ratio, which is a squared amplitude ratio. Anchoring it at 100 makes the default factor exactly 1. So `velocityGain = v * v` with `v = velocity / 100f`. The factor is computed once in the constructor, since it does not vary per note.

I fold the factor into `gain` rather than into the mix line: `gain = (float) Math.pow(...) * velocityGain`. At the default, `velocityGain` is exactly 1.0f, because 100/100f is exactly 1f and 1f·1f is 1f. Multiplying a float by 1f is exact, so `gain` and every mixed sample stay bit-identical to today. The existing tests that compare peaks and silence of rendered PCM keep their values. One consequence of folding is that the debug string's `gain=` field now reports the velocity-scaled gain. At the default it prints the same number as before, so the text shown today does not change. I leave the debug format alone and do not add a velocity field to it, since something probably displays those strings as they are.

Clamping matters at both ends. Velocity 0 means note-off in MIDI terms. It would give a zero gain and possibly no zone at all, so it is lifted to 1. Anything above 127 is outside what a zone's velocity range can express, so it is lowered to 127. Negative values are treated like 0. The clamped value is what `pick` sees and what the gain is derived from. I also expose it through a small `velocity()` accessor, so a caller that passed an out-of-range number can read back what is actually used.

Two worked examples. A note at velocity 100 whose zone has `attenuationCb` 200 gets gain 0.1 today. With the default it still gets 0.1 × 1 = 0.1, and `pick` still receives 100. The same note built with velocity 64 gets v = 0.64 and `velocityGain` 0.4096, so gain is about 0.041, roughly 7.8 dB quieter. At velocity 127, v = 1.27 and the factor is 1.6129, so gain is about 0.161, roughly 4.2 dB louder.

The louder end raises the question of clipping. The mix is summed in floats and passed through the tanh knee above ±24000 before conversion to short. A chord rendered at 127 pushes more samples into that knee, but they bend toward full scale without a jump and are then clamped to the short range. No overflow path is opened, and the loudest setting stays safe without any extra limiter.

Nothing about timing changes. `totalSamples`, `scoreMsToSamples`, `samplesToScoreMs` and the attack and release envelope never look at velocity. The player's buffer sizing, its start-sample clamp and its conversion back to score time behave as before. The velocity fields are final and set before anything reads them, like the existing options.

The class comment says each note picks a zone and has the zone's attenuation applied. It should also say that all notes share one velocity, which steers the zone choice and scales the level. The comment beside the gain computation should say that the velocity factor is applied there. The envelope constants and the clip comments stay accurate as written.

A test should pin three things. First, building with the four-argument constructor and with velocity 100 renders identical arrays for the same score, which guards the default. Second, a lower velocity gives a strictly smaller peak than 100 for a single note on a single-layer test font. The ratio should be close to (v/100)² until the soft clip engages. Third, velocities 0 and 200 are reported as 1 and 127 by the accessor, and rendering with them does not throw.

@@ -5,7 +5,8 @@
 /**
  * Renders the score's notes with an SF2 font: each note picks a zone, is
  * pitch-shifted from the zone's root key and has the zone's attenuation
- * applied. Rendered on demand in short sample windows.
+ * applied. All notes share one velocity (1–127, default 100), which selects
+ * the zone and scales the level. Rendered on demand in short sample windows.
  */
 class PianoSynth {
     static final int SR = 22050;
@@ -14,6 +15,8 @@
     static final int RELEASE_MS = 200;
     static final float ATTACK_MS = 4f;
     private static final float MASTER = 0.20f;
+    /** Velocity used when none is given; at this value the level is unscaled. */
+    static final int DEFAULT_VELOCITY = 100;
 
     private final Sf2Font font;
     final String[] dbgInfo = new String[12];
@@ -21,9 +24,23 @@
     private final float speed;
     private final int transpose, count, totalSamples, releaseSamples, attackSamples;
     private final int[] t, dur, pitch;
+    private final int velocity;
+    private final float velocityGain;
 
     PianoSynth(Sf2Font font, JedpScore s, int transpose, float speed) {
+        this(font, s, transpose, speed, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * As above, with every note struck at the given MIDI velocity. Values are clamped to
+     * 1..127. The velocity selects the font zone and scales the level by
+     * (velocity / 100)^2, so 100 sounds exactly like the four-argument constructor.
+     */
+    PianoSynth(Sf2Font font, JedpScore s, int transpose, float speed, int velocity) {
         this.font = font;
+        this.velocity = velocity < 1 ? 1 : velocity > 127 ? 127 : velocity;
+        float v = this.velocity / (float) DEFAULT_VELOCITY;
+        velocityGain = v * v;
         // A zero or negative speed is treated as 1 so the divisions by speed stay finite and
         // positive.
         this.speed = speed <= 0f ? 1f : speed;
@@ -46,6 +63,9 @@
 
     int totalSamples() { return totalSamples; }
 
+    /** The velocity every note is played at, after clamping to 1..127. */
+    int velocity() { return velocity; }
+
     /** Output sample offset corresponding to a score time (ms). */
     long scoreMsToSamples(long ms) { return (long) (ms / speed * SR / 1000.0); }
 
@@ -67,15 +87,16 @@
             // A note counts if its on-to-release-end span overlaps the window at all.
             if (end <= winStart || onS >= winStart + frames) continue;
             dbgVoices++;
-            Sf2Font.Zone z = font.pick(p, 100);
+            Sf2Font.Zone z = font.pick(p, velocity);
             if (z == null) continue;
             Sf2Font.Sample s = font.samples[z.sampleIndex];
             int len = s.end - s.start;
             if (len <= 1) continue;
             double cents = z.tuneCents + s.pitchCorrection;
             double ratio = Math.pow(2.0, (p - z.rootKey + cents / 100.0) / 12.0) * s.sampleRate / SR;
-            // Attenuation is in centibels, so 200 cb gives a gain of 0.1.
-            float gain = (float) Math.pow(10.0, -z.attenuationCb / 200.0);
+            // Attenuation is in centibels, so 200 cb gives a gain of 0.1. The velocity factor is
+            // exactly 1 at the default velocity, leaving the gain unchanged there.
+            float gain = (float) Math.pow(10.0, -z.attenuationCb / 200.0) * velocityGain;
             // Only the first 12 overlapping notes are recorded, and a filled slot is kept across
             // calls.
             if (dbgVoices <= dbgInfo.length && dbgInfo[dbgVoices - 1] == null) {
